The HTTP client class repeats itself in several spots, which makes it easy for the two clients and the checksum handling to drift apart. The shared client and the plainer client builder each spell out the same connect and read timeouts and the same event listener. The checksum interceptor builds its JSON body the same way in both outcomes and hides the error status and text inside that expression. The nonce logic re-sets the scheme and host, builds the URL twice and keeps a null check that can never help. All of this should be simplified, with no change in behaviour for callers.

The class builds two kinds of OkHttp client. getOkHttpClient lazily creates the shared one and starts from a fresh OkHttpClient.Builder with a 10-second connect timeout and a 20-second read timeout. It then adds the logging network interceptor, RequestInterceptor, ResponseChecksumInterceptor, the cache, a connection pool and TimingEventListener.FACTORY, plus Stetho in debug builds. newClientBuilder, used by initRetrofit to fill okHttpBuilder for enqueueRequest, starts from another fresh builder and repeats the same two timeouts and the same event listener factory. It then adds its own default HttpLoggingInterceptor and the shared client's cache. The timeouts and the listener are therefore written twice. If someone tunes the read timeout in one place, the raw enqueued calls from the game screens and the Cocos version check quietly keep the old value.

I want one private static factory that returns a builder with exactly those three common settings, and both paths start from it. The shared client then adds its interceptors, cache and pool. The connection pool call becomes the last link in the chain, because the event listener comes from the base builder. newClientBuilder becomes the base builder plus the logging interceptor and the cache. Builder setters in OkHttp do not depend on call order for timeouts or the event listener factory. The application interceptors and network interceptors keep their relative order: logging before Stetho among network interceptors, RequestInterceptor before ResponseChecksumInterceptor among application ones. The resulting clients are configured identically to today's. The order of side effects in newClientBuilder also stays the same: the HttpLoggingInterceptor is constructed before getOkHttpClient is called for its cache.

I considered making newClientBuilder derive from sharedClient.newBuilder() and stripping interceptors, since the code already calls getOkHttpClient there for the cache. That would share the connection pool and dispatcher, which is a behaviour change. It would also force interceptor surgery on interceptors().clear(), and it would copy the digest check onto raw calls that are deliberately unchecked. A small base builder keeps the two clients separate, as they are now, and removes only the repetition.

The factory stays private. Nothing outside the class needs it, and the public surface that tests and callers use stays exactly as it is. This includes newClientBuilder, whose return value keeps the same configuration.

ResponseChecksumInterceptor has a second kind of repetition. Both branches rebuild the response by calling ResponseBody.create(MediaType.parse("application/json"), ...) and then build(). The success branch passes the body text it just read. The failure branch also forces the status to 1000 and passes a literal JSON error string that carries code 1000 inside it. The status number, the body text and the media type sit inline in long builder chains, and MediaType.parse runs on every checked response. There is also a nullable local, newResponse, that is declared before the check and assigned in both branches only to be returned.

Here I put the media type, the error status and the error body into private constants on the interceptor, and I add a tiny static helper. The helper takes a Response.Builder and a JSON string, sets the JSON body and builds. The success path returns the helper's result on response.newBuilder() directly. The failure path returns it on response.newBuilder().code(CHECKSUM_ERROR_CODE) with the error body. The local variable and the else branch disappear. The error body constant copies the existing literal character for character, including the Chinese message and the escaped quotes, because clients probably parse it and the msg field may be shown to users.

Whether a response is checked at all stays untouched: the early return for an empty result header outside the two lesson paths is outside this change. So does the comparison itself: a non-null serverCheckSum equal to the digest of the body text. Take a response on /api/lessons whose result header yields a checksum that matches Digest.getDigest of the body. Today it comes back with its original status and a body of the same text labelled application/json, and it does the same afterwards. If the digest does not match, today the caller sees status 1000 with the body {"msg":"出错了，重装App试一试吧！","code":1000}. Afterwards it sees exactly the same status and bytes.

The request side has its own clutter. appendNonceQuery logs the method, then tests original != null before calling original.method() again. The log call has already dereferenced original, so a null request throws there and the null test can never be false at that point. Dropping it changes nothing a caller can observe. The method also calls scheme(original.url().scheme()) and host(original.url().host()) on a builder obtained from original.url().newBuilder(). HttpUrl.newBuilder already copies the scheme and host, so those two calls just write back the values the builder holds. The simplified chain goes straight from newBuilder() to removeAllEncodedQueryParameters("nonce") and addQueryParameter("nonce", DeviceInfo.generateUuid()).

For an example, a GET to /api/x?nonce=a&b=1 becomes /api/x?b=1&nonce= followed by a new UUID, both today and afterwards. The old nonce is stripped first and exactly one remains. A POST still makes appendNonceQuery return null, so it keeps its original URL. The return type stays HttpUrl.Builder because appendNonceQuery is public and static, and something may call it directly.

In RequestInterceptor the returned builder is built twice: once for requestBuilder.url and once more for the debug log. The UUID is generated inside appendNonceQuery, so both builds produce the same URL. The second build is only wasted work, and it reads as if a second nonce might be created. I build the HttpUrl once into a local, hand it to requestBuilder.url and log its toString. The log message text "httpUrlBuilder.build() = %s" stays as it is, so anyone grepping logs sees no difference.

The comments need a few small touches. A short doc comment on the base builder explains that it exists so that the two clients cannot drift. A one-line note in appendNonceQuery records why the scheme and host calls are gone, so nobody puts them back. The existing comments about the rebuilt body always being labelled application/json, the failure status and body being 1000, and the pool keeping five idle connections all remain true. The doc comment on newClientBuilder still holds as well: it shares the cache and lacks the header and checksum interceptors. None of the imports become unused. TimeUnit is still needed by the base builder and the connection pool, and MediaType by the new constant.

The existing tests construct new NetworkClient() and call createService, wire RequestInterceptor and ResponseChecksumInterceptor into their own client, replace NetworkClientHolder.instance and reset sharedClient to null between processes. All of those names and signatures keep their meaning. RxErrorHandlingCallAdapterFactory still calls parseErrorBody, which this change does not touch.

For tests, I would pin down that sharedClient and a client built from newClientBuilder report connectTimeoutMillis of 10000 and readTimeoutMillis of 20000 and use TimingEventListener.FACTORY. I would also check that a GET through RequestInterceptor carries exactly one nonce query parameter and that the logged URL equals the request URL. A mismatched digest should still yield code 1000 with the exact error JSON and an application/json content type. A matching digest on /api/lesson/roadmap should return the original status and the original body text.

@@ -107,9 +107,7 @@
      */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (sharedClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = newBaseClientBuilder();
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
             loggingInterceptor.withLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -122,14 +120,24 @@
                     .addInterceptor(new RequestInterceptor())
                     .addInterceptor(new ResponseChecksumInterceptor())
                     .cache(createResponseCache())
-                    .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
-                    .eventListenerFactory(TimingEventListener.FACTORY);
+                    .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES));
             if (AppConfig.isDebug) {
                 builder.addNetworkInterceptor(new StethoInterceptor());
             }
             sharedClient = builder.build();
         }
         return sharedClient;
+    }
+
+    /**
+     * Timeouts and event listener shared by the main client and by newClientBuilder, kept in one
+     * place so the two clients cannot drift apart.
+     */
+    private static OkHttpClient.Builder newBaseClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .eventListenerFactory(TimingEventListener.FACTORY);
     }
 
     public static Cache createResponseCache() {
@@ -223,8 +231,9 @@
             HttpUrl.Builder nonceUrlBuilder = appendNonceQuery(original);
             // Non-GET requests get null here and keep their original URL.
             if (nonceUrlBuilder != null) {
-                requestBuilder.url(nonceUrlBuilder.build());
-                LegacyLog.logDebug(getLogTag(), "httpUrlBuilder.build() = %s", nonceUrlBuilder.build().toString());
+                HttpUrl nonceUrl = nonceUrlBuilder.build();
+                requestBuilder.url(nonceUrl);
+                LegacyLog.logDebug(getLogTag(), "httpUrlBuilder.build() = %s", nonceUrl.toString());
             }
 
             Request request = requestBuilder.build();
@@ -234,12 +243,11 @@
 
     public static HttpUrl.Builder appendNonceQuery(Request original) {
         LegacyLog.logDebug(getLogTag(), "original.method() = %s", original.method());
-        if (original != null && original.method().equalsIgnoreCase("get")) {
+        if (original.method().equalsIgnoreCase("get")) {
             // Example: a GET to /api/x?nonce=a&b=1 becomes /api/x?b=1&nonce= plus a newly
             // generated value. The old nonce is removed first, so exactly one remains.
+            // newBuilder() already carries the scheme and host over, so only the nonce changes.
             return original.url().newBuilder()
-                    .scheme(original.url().scheme())
-                    .host(original.url().host())
                     .removeAllEncodedQueryParameters("nonce")
                     .addQueryParameter("nonce", DeviceInfo.generateUuid());
         }
@@ -251,6 +259,21 @@
     }
 
     public static class ResponseChecksumInterceptor implements Interceptor {
+        /**
+         * Content type given to every body this interceptor rebuilds.
+         */
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+        /**
+         * Status code given to a response that fails the checksum check.
+         */
+        private static final int CHECKSUM_ERROR_CODE = 1000;
+
+        /**
+         * Body returned in place of a response that fails the checksum check.
+         */
+        private static final String CHECKSUM_ERROR_BODY = "{\"msg\":\"出错了，重装App试一试吧！\",\"code\":1000}";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -266,7 +289,6 @@
             if (TextUtils.isEmpty(checksum) && !isLessonPath) {
                 return response;
             }
-            Response newResponse = null;
             String serverCheckSum = Digest.getCheckSum(checksum);
             // string() reads the whole body into memory and consumes it, so every path below
             // rebuilds the response with a new body.
@@ -274,24 +296,18 @@
             String rawCheckSum = Digest.getDigest(responseString);
             // The response passes only when the server checksum is non-null and equals the digest
             // computed over the body text.
-            if (serverCheckSum != null
-                    && serverCheckSum.equals(rawCheckSum)
-                    ) {
+            if (serverCheckSum != null && serverCheckSum.equals(rawCheckSum)) {
                 // The rebuilt body is always labelled application/json, whatever the original
                 // content type was.
-                newResponse = response
-                        .newBuilder()
-                        .body(ResponseBody.create(MediaType.parse("application/json"), responseString))
-                        .build();
-            } else {
-                // On a failed check the status becomes 1000 and the body becomes a fixed JSON
-                // error with code 1000, so callers see an unsuccessful response with that body.
-                newResponse = response.newBuilder()
-                        .code(1000)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"msg\":\"出错了，重装App试一试吧！\",\"code\":1000}"))
-                        .build();
-            }
-            return newResponse;
+                return withJsonBody(response.newBuilder(), responseString);
+            }
+            // On a failed check the status becomes 1000 and the body becomes a fixed JSON
+            // error with code 1000, so callers see an unsuccessful response with that body.
+            return withJsonBody(response.newBuilder().code(CHECKSUM_ERROR_CODE), CHECKSUM_ERROR_BODY);
+        }
+
+        private static Response withJsonBody(Response.Builder builder, String json) {
+            return builder.body(ResponseBody.create(JSON_MEDIA_TYPE, json)).build();
         }
     }
 
@@ -301,13 +317,9 @@
      * checksum interceptors.
      */
     public final OkHttpClient.Builder newClientBuilder() {
-        return new OkHttpClient
-                .Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        return newBaseClientBuilder()
                 .addInterceptor(new HttpLoggingInterceptor())
-                .cache(getOkHttpClient().cache())
-                .eventListenerFactory(TimingEventListener.FACTORY);
+                .cache(getOkHttpClient().cache());
     }
 
     public final void initRetrofit() {
